The calendar rule decides whether it is active in three near-identical blocks, one per mode. Each repeats the same time window check, the same changed and active bookkeeping and the same arming of the end alarm, although the modes differ only in how they compare the entry's text with the title. Any correction to the timing or the bookkeeping has to be made several times and can easily miss a mode. Please rework the evaluation so that this logic exists once for all modes. Results, alarm behaviour and the handling of unknown mode values must stay exactly as they are.

The evaluation in RuleCalendar answers two separate questions. The first is whether the text of the calendar entry fits the rule, and that depends on mode. The second is whether the entry is running now, what that means compared with the previous evaluation, and whether the end alarm has to be armed, and none of that depends on mode. Today both are answered inside each case of one switch.

The cost shows in the repetition. The window test, now greater than startTime and less than endTime, stands three times. The branch for a match stands three times as well. The branch for no match stands five times, because modes 1 and 2 each need it once for a wrong time and once for a wrong text. All five do the same: set changed if wasMatched is true, then set active and wasMatched to false.

The copies agree at present, so I am not repairing a wrong result. The danger is the next change. If someone makes the start bound inclusive and touches only mode 0, two rules looking at the same entry disagree at the instant it starts, and nothing in the structure points that out. There is a smaller oddity too: currentTime is declared in case 0 and merely assigned in cases 1 and 2, which works only because the cases share a scope, and which already needs a comment to explain it.

So I let the switch do only what differs. Mode 0 accepts any text, mode 1 uses equalsIgnoreCase against the title, and mode 2 uses contains. Each case stores its answer in a local boolean, textFits. After the switch, a single expression combines that with the time check, and a single group of statements updates the flags, wasMatched and the alarm.

An alternative is to keep the three cases and have each call a shared helper that performs the transition. That removes most of the duplication, but the helper needs the context, the state, the result object and the text answer passed in, and every case must remember to call it. With the transition after the switch, a future mode cannot forget it. The other obvious option, a separate matcher class per mode, is too heavy for three one-line comparisons, and mode is a plain public int that the editor activity reads and assigns, so that field has to stay as it is anyway.

The time check becomes a small private method, isRunning, because it deserves a name and a place for its comment on the strict bounds. It reads the clock itself. I considered passing the time in for testability, but the only caller is evaluate, which takes its time from System.currentTimeMillis in any case, so a parameter gains nothing yet. Being private, it adds nothing to what other code can call.

The transition gets shorter without changing meaning. Today a match sets changed when wasMatched is false, and a non-match sets changed when wasMatched is true. Both say that the new answer differs from the remembered one, so comparing matches with wasMatched covers them. I keep it as an if that only ever sets changed to true, instead of assigning the comparison, so an unchanged answer leaves the field as the fresh RuleResult has it, just as now.

Take a rule with mode 1 and title "meeting", wasMatched false, and an entry with text "Meeting", startTime 1000 and endTime 5000, evaluated at 3000. At present equalsIgnoreCase succeeds, 3000 lies inside the window, and the rule reports changed true and active true, remembers the match and calls scheduleEndAlarm. In the new form textFits is true, isRunning returns true, matches differs from wasMatched, and the same values and the same call come out. Evaluated again at exactly 5000, the strict upper bound fails in both forms: changed is true, active is false, wasMatched is false and no alarm call follows.

For a text mismatch, take mode 2 with title "Meet" and text "team meeting" at the same time of 3000. Contains is case-sensitive, so the text does not fit. With wasMatched false, the present code reaches the outer else and reports changed false and active false. The new code gets textFits false, skips the time check through short-circuiting, and reports the same. It is tempting to align mode 2 with the case-insensitive mode 1 while I am here, but that would make saved rules match entries they do not match now, so I leave it alone.

The unknown mode needs care, because here a careless rewrite would change behaviour. With mode set to 7, no case applies today: the result comes back untouched and wasMatched keeps its value. If I simply started textFits at false and fell through, a rule that had matched before would suddenly report a change and forget its match. A default branch that returns flags straight away preserves the present outcome. It also lets the compiler verify that every mode that continues has given textFits a value.

The order of the checks matters slightly as well. Modes 1 and 2 look at the text before the clock, and mode 0 never touches the text at all. I keep both properties, so an entry state whose text is missing still causes no trouble in mode 0 and still fails in the other two modes exactly as it does now. Handling a missing text differently would be a separate decision, and it does not belong in a restructuring.

The alarm also keeps its rhythm. At present scheduleEndAlarm runs on every matching evaluation, not only when the match is new. It would be easy to tie the call to the changed flag, but then an entry whose end is moved while it is running would keep its old alarm. Calling it whenever matches is true retains the re-arming. It still comes after the flags and wasMatched are set, so the sequence stays the same too.

Some comments have to follow. The header should say that mode only decides about the text while the time window and the changed flag are common to all modes, and the description of the mode field gains the same point. The remark on strict bounds moves to isRunning, and the one on re-arming moves next to the single alarm call. The note about currentTime staying in scope across cases loses its subject and goes. The existing remarks on case sensitivity in modes 1 and 2 are still true where they stand.

The calendar receivers and the receiver for the entry's end trigger rules through typeId, and existing tests set mode and title directly; none of that is affected. A useful test runs each of the three modes through the same sequence: a fitting entry inside the window, the same entry again, then an entry whose window is over. It should expect changed to be true, false and true, with active true, true and false. Modes 1 and 2 need an additional step from a fitting to a non-fitting text while the window is open. Finally, a rule that has matched and is then given mode 7 should return an untouched result, and should report no change when its mode is put back and the entry is still running.

@@ -2,8 +2,9 @@
  * Defines a profile rule that is active while a calendar entry is running: any entry in mode 0, an
  * entry whose text equals the title ignoring case in mode 1, or one whose text contains the title
  * in mode 2. evaluate reads the CalendarState passed in or the monitor's shared state from
- * GlobalData. It requires now to lie strictly between the entry's start and end, and derives a
- * changed flag from wasMatched. While matched, scheduleEndAlarm re-arms one wake-up alarm for the
+ * GlobalData. The mode decides only whether the entry's text fits; for every mode alike, now has to
+ * lie strictly between the entry's start and end, and a changed flag is derived from wasMatched.
+ * While matched, scheduleEndAlarm re-arms one wake-up alarm for the
  * entry's end, whose PendingIntent lives in the shared GlobalData.profileIntent slot. Settings
  * persist as quoted lines keyed by keyword, type key and index.
  */
@@ -41,6 +42,7 @@
 	public static int typeId = 16;
 	
 	/**
+	 * Selects the test on the entry's text only; the time window is the same in every mode.
 	 * 0 any entry, 1 exact title ignoring case, 2 substring; any other value makes evaluate return
 	 * untouched flags and getStateText an empty string.
 	 */
@@ -63,6 +65,19 @@
 	public RuleCalendar(RuleCalendar rule)
 	{
 		this.copyFrom(rule);
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the entry is running right now. Both bounds are strict, so an entry is not
+	 * running at exactly startTime or endTime, and one with an endTime of 0 or less never is.
+	 */
+	private boolean isRunning(CalendarState calendarState)
+	{
+		long currentTime = System.currentTimeMillis();
+		
+		return (currentTime > calendarState.startTime) && (currentTime < calendarState.endTime);
 	}
 	
 //------------------------------------------------------------------------------------
@@ -135,33 +150,17 @@
 			if(calendarState.active == false) return flags;
 		}
 		
+		// The mode only decides whether the entry's text fits the rule. Everything that is common
+		// to all modes follows once after the switch.
+		boolean textFits;
+		
 		switch(mode)
 		{
 			case 0 :		// Jeder beliebige Kalendereintrag
 			    
-						// Gueltigkeit der Zeit schon pruefen
-						
-		        		long currentTime = System.currentTimeMillis();
-		        		
-		        		// Both bounds are strict, so the rule is not active at exactly startTime
-		        		// or endTime, and an endTime of 0 or less never matches.
-		        		if((currentTime > calendarState.startTime) && (currentTime < calendarState.endTime))
-		        		{
-			        		if (!wasMatched) flags.changed = true;
-							flags.active = true;
-							wasMatched = true;
-						    
-						    // Runs on every matching evaluation, not only on a change, so each one
-						    // cancels and re-arms the end alarm.
-						    scheduleEndAlarm(context, calendarState);
-		        		}
-			        		
-			    		else 
-			    		{
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
+						// Der Text spielt keine Rolle und wird nicht angefasst
+						
+						textFits = true;
 						
 						break;
 				
@@ -171,41 +170,7 @@
 						
 						// Zunaechst muss der Text zum Modus passen
 						
-						if(calendarState.text.equalsIgnoreCase(this.title))
-						{
-							// jetzt noch die Gueltigkeit der Zeit pruefen
-							
-			        		currentTime = System.currentTimeMillis();
-			        		
-			        		// currentTime was declared in case 0 and stays in scope for the later
-			        		// cases of the same switch block, so it is assigned here before use.
-			        		if((currentTime > calendarState.startTime) && (currentTime < calendarState.endTime))
-			        		{
-				        		if (!wasMatched) flags.changed = true;
-								flags.active = true;
-								wasMatched = true;
-								
-								scheduleEndAlarm(context, calendarState);
-			        		}
-				        		
-				    		else 
-				    		{
-				    			if (wasMatched) flags.changed = true;
-				    			flags.active = false;
-				    			wasMatched = false;
-				    		}		
-						}
-						
-						// Text passt schon nicht
-						
-			    		else 
-			    		{
-			    			// A title mismatch is treated like a time mismatch: changed is set
-			    			// only if the previous evaluation matched.
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
+						textFits = calendarState.text.equalsIgnoreCase(this.title);
 						
 						break;
 				
@@ -215,40 +180,26 @@
 						
 						// Zunaechst muss der Text zum Modus passen
 						
-						if(calendarState.text.contains(this.title))
-						{
-							// jetzt noch die Gueltigkeit der Zeit pruefen
-							
-			        		currentTime = System.currentTimeMillis();
-			        		
-			        		if((currentTime > calendarState.startTime) && (currentTime < calendarState.endTime))
-			        		{
-				        		if (!wasMatched) flags.changed = true;
-								flags.active = true;
-								wasMatched = true;
-								
-								scheduleEndAlarm(context, calendarState);
-			        		}
-				        		
-				    		else 
-				    		{
-				    			if (wasMatched) flags.changed = true;
-				    			flags.active = false;
-				    			wasMatched = false;
-				    		}		
-						}
-
-						// Text passt schon nicht
-						
-			    		else 
-			    		{
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
-						
-						break;
-		}
+						textFits = calendarState.text.contains(this.title);
+						
+						break;
+				
+			// An unknown mode leaves both the flags and wasMatched untouched.
+			default :
+						return flags;
+		}
+		
+		// A text mismatch is treated like a time mismatch: changed is set only if the previous
+		// evaluation matched. The clock is read only when the text fits.
+		boolean matches = textFits && isRunning(calendarState);
+		
+		if (matches != wasMatched) flags.changed = true;
+		flags.active = matches;
+		wasMatched = matches;
+		
+		// Runs on every matching evaluation, not only on a change, so each one cancels and
+		// re-arms the end alarm.
+		if (matches) scheduleEndAlarm(context, calendarState);
   
 	    return flags;
 	}
